Every column of this record is spelled out separately in the insert statement, the update statement and both of their argument maps, and the key-and-version match is written out again for select, update and delete. A column added to or changed in one list but forgotten in another still compiles and only goes wrong against the database. Describe each mapped column once and have all the statements and argument maps follow from that. Callers must notice nothing: same method signatures, same columns in the same order, same argument names and values, same row matching.

The trouble is repetition that nothing checks. `getInsertStatement` lists 18 columns with their holes, and `getUpdateStatement` lists 16 of the same columns again. `getUpdateArguments` and `getInsertArguments` each put the same 18 entries into a map, in identical lines. That is four hand-kept lists describing one record layout, and the compiler has no idea they are meant to agree.

The row match has the same problem on a smaller scale. The select, the update and the delete each build two `BinaryRelation` objects, one on CUST_OBJ_184_RK and one on RECORD_VERSION_NO, and `getSelectForUpdateArguments` and `getDeleteArguments` each fill the two matching holes. This pair is what stops a save from touching a row whose stored version has moved on, so it is the last thing I want maintained in several copies.

The likely mistakes are easy to picture. If a new column goes into the insert list and the insert arguments but not into the update list, rows are created correctly and later changes to that column are silently not written. If it goes into the update list but not the update arguments, the statement holds a hole for which the map has no entry. Both versions compile, and neither mistake is apparent from reading just one of the methods.

What each list really encodes is a small set of facts per column: the SQL column name, the argument name, the hole, the field that supplies the value, and whether the column identifies the row. I want those facts side by side, once. A private nested enum named `Column` does that, with one constant per mapped column. Two short methods on each constant give a fresh `LiteralExpression` over the hole and the hole filled from a given row.

A lighter alternative is to extract one shared method for the argument map and another for the new values. That removes the plain duplicates, but it still leaves the column list and the argument list as two separate inventories that must be kept in step. The mismatch between a statement and its arguments is the worse of the two failures, so I prefer the form in which a column cannot be in one and absent from the other.

I also consider handing each constant its hole through the constructor, which would avoid the per-constant bodies. The holes are of several types, for strings, longs, integers and timestamps, and each `fill` takes its own value type. A common field would need a shared supertype, and I would have to check that one exists and suits both uses. Letting each constant call its own hole directly keeps the calls as they are written today, with the same static types, at the cost of two one-line methods per column.

`newParameter` builds a new `LiteralExpression` on every call instead of keeping one per constant. Today every occurrence in a statement wraps the hole afresh, and I do not want statement trees to start sharing nodes as a side effect. I have no need to find out whether those nodes are safe to share if I simply do not share them.

Order is the part that needs care, because the insert order is meaningful. The `ResultSet` constructor reads by position, ending with `changeReason` from column 18, and the insert list puts CHANGE_REASON_RK last in the same way. I declare the constants in exactly the present insert order. The update order is that same sequence with the key and the version left out, so skipping the two identity columns while iterating reproduces the present set list. The where clause has the key before the version in all three statements, and declaration order gives that too.

Three private helpers then replace the lists. `buildIdentityCondition` produces the two equality tests, `buildNewValues` produces the column values with or without the identity columns, and `fillArguments` fills either every hole or just the identity ones. The update asks for values without identity and the insert asks for them with it. Both of their argument methods ask for all 18 entries, since the update still needs the key and version to fill its where clause.

Take a row with key 42, version 3 and name "Pump". Under the present lines `getUpdateArguments` returns 18 entries, among them custObj184Rk filled with 42, recordVersionNumber filled with 3 and custObjNm filled with "Pump"; the fields never set are filled with null. Under the new lines the loop visits 18 constants and puts the same names with the same fills, nulls included, because it does not skip empty values. `getDeleteArguments` for that row gives two entries, 42 and 3, before and after.

For the statements, take a first call to `getUpdateStatement(true)`. Today it targets CUST_OBJ_184, matches on CUST_OBJ_184_RK and then RECORD_VERSION_NO, and sets 16 columns from SOURCE_SYSTEM_CD to CHANGE_REASON_RK. Afterwards the table choice is the same untouched line, the two conditions come out of the enum in the same sequence, and the 16 remaining columns follow in the same order. The one internal difference is that the update's set list becomes an `ArrayList` where it is a `LinkedList` now; the variable is a plain `List`, so that should not matter.

Initialisation deserves a thought because the enum refers to static holes of the enclosing class. The references sit inside method bodies, not constructor arguments, so they are evaluated only when a statement or a map is being built. By then the enclosing class is initialised and the holes exist. The build-once checks around the statements stay where they are, so the loops over the constants run only on the first request for a statement, while the argument maps are still built anew on every call.

Nothing visible to the rest of the program moves. The enum and the helpers are private, and the public statement and argument methods keep their names, parameters and return types. The base object implementation reads the record through getters such as `getCustObjNm` and asks for `getDirtyFields`, and none of that is involved. The dirty flags have their own names and their own descriptors, so I deliberately leave them out of the enum instead of stretching it to a second job.

A test should pin the insert's column names in order, all 18 of them, and check that the update sets the same sequence without CUST_OBJ_184_RK and RECORD_VERSION_NO. It should confirm that select, update and delete all match on key and version, for both table choices where there is one. For the maps, it should fill every field with a distinct value and compare each entry by name, which catches a constant that pairs a hole with the wrong field. Swapping two of the custUser fields is the slip I am most likely to make, so distinct values matter there.

@@ -6,7 +6,8 @@
  * table choice and caches it in a static field. The matching argument method then pairs each
  * static hole with this instance's current value, so a caller fetches a statement and its
  * arguments map together. The isAuditSave flag picks CUST_OBJ_184 when true and CUST_OBJ_184_L
- * when false.
+ * when false. The Column enum describes each mapped column once, and every statement and argument
+ * map is derived from it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -51,6 +52,105 @@
  */
 public class CustomObject184Persistor extends AbstractVersionedPersistor implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One constant per mapped column, declared in the order the ResultSet constructor reads them,
+	 * which is also the order of the insert statement. Each constant ties the SQL column to its
+	 * argument name, its hole and the field that supplies the value, so a statement and its
+	 * argument map cannot list different columns.
+	 */
+	private enum Column {
+		SOURCE_SYSTEM_CD("SOURCE_SYSTEM_CD", "sourceSystemCd", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(sourceSystemCdHole); }
+			FilledHole fill(CustomObject184Persistor row) { return sourceSystemCdHole.fill(row.sourceSystemCd); }
+		},
+		CUST_OBJ_184_ID("CUST_OBJ_184_ID", "custObj184Id", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(custObj184IdHole); }
+			FilledHole fill(CustomObject184Persistor row) { return custObj184IdHole.fill(row.custObj184Id); }
+		},
+		CUST_OBJ_184_RK("CUST_OBJ_184_RK", "custObj184Rk", true) {
+			LiteralExpression newParameter() { return new LiteralExpression(custObj184RkHole); }
+			FilledHole fill(CustomObject184Persistor row) { return custObj184RkHole.fill(row.custObj184Rk); }
+		},
+		CUST_OBJ_NM("CUST_OBJ_NM", "custObjNm", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(custObjNmHole); }
+			FilledHole fill(CustomObject184Persistor row) { return custObjNmHole.fill(row.custObjNm); }
+		},
+		CUST_OBJ_DESC("CUST_OBJ_DESC", "custObjDesc", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(custObjDescHole); }
+			FilledHole fill(CustomObject184Persistor row) { return custObjDescHole.fill(row.custObjDesc); }
+		},
+		CREATED_DTTM("CREATED_DTTM", "createdDttm", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(createdDttmHole); }
+			FilledHole fill(CustomObject184Persistor row) { return createdDttmHole.fill(row.createdDttm); }
+		},
+		CUST_USER_1_RK("CUST_USER_1_RK", "custUser1Rk", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(custUser1RkHole); }
+			FilledHole fill(CustomObject184Persistor row) { return custUser1RkHole.fill(row.custUser1Rk); }
+		},
+		CUST_USER_2_RK("CUST_USER_2_RK", "custUser2Rk", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(custUser2RkHole); }
+			FilledHole fill(CustomObject184Persistor row) { return custUser2RkHole.fill(row.custUser2Rk); }
+		},
+		CUST_USER_3_RK("CUST_USER_3_RK", "custUser3Rk", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(custUser3RkHole); }
+			FilledHole fill(CustomObject184Persistor row) { return custUser3RkHole.fill(row.custUser3Rk); }
+		},
+		CUST_USER_4_RK("CUST_USER_4_RK", "custUser4Rk", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(custUser4RkHole); }
+			FilledHole fill(CustomObject184Persistor row) { return custUser4RkHole.fill(row.custUser4Rk); }
+		},
+		CUST_USER_5_RK("CUST_USER_5_RK", "custUser5Rk", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(custUser5RkHole); }
+			FilledHole fill(CustomObject184Persistor row) { return custUser5RkHole.fill(row.custUser5Rk); }
+		},
+		CREATED_FROM_RK("CREATED_FROM_RK", "createdFromRk", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(createdFromRkHole); }
+			FilledHole fill(CustomObject184Persistor row) { return createdFromRkHole.fill(row.createdFromRk); }
+		},
+		CREATOR_USER_RK("CREATOR_USER_RK", "creatorUserRk", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(creatorUserRkHole); }
+			FilledHole fill(CustomObject184Persistor row) { return creatorUserRkHole.fill(row.creatorUserRk); }
+		},
+		LAST_UPDATE_USER_RK("LAST_UPDATE_USER_RK", "lastUpdateUserRk", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(lastUpdateUserRkHole); }
+			FilledHole fill(CustomObject184Persistor row) { return lastUpdateUserRkHole.fill(row.lastUpdateUserRk); }
+		},
+		RECORD_VERSION_NO("RECORD_VERSION_NO", "recordVersionNumber", true) {
+			LiteralExpression newParameter() { return new LiteralExpression(recordVersionNumberHole); }
+			FilledHole fill(CustomObject184Persistor row) { return recordVersionNumberHole.fill(row.recordVersionNumber); }
+		},
+		VALID_FROM_DTTM("VALID_FROM_DTTM", "validFrom", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(validFromHole); }
+			FilledHole fill(CustomObject184Persistor row) { return validFromHole.fill(row.validFrom); }
+		},
+		VALID_TO_DTTM("VALID_TO_DTTM", "validTo", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(validToHole); }
+			FilledHole fill(CustomObject184Persistor row) { return validToHole.fill(row.validTo); }
+		},
+		CHANGE_REASON_RK("CHANGE_REASON_RK", "changeReason", false) {
+			LiteralExpression newParameter() { return new LiteralExpression(changeReasonHole); }
+			FilledHole fill(CustomObject184Persistor row) { return changeReasonHole.fill(row.changeReason); }
+		};
+
+		private final String columnName;
+		// Must equal the name given to the hole's constructor.
+		private final String argumentName;
+		// True for the key and the version, which together locate a row.
+		private final boolean identity;
+
+		Column(String columnName, String argumentName, boolean identity) {
+			this.columnName = columnName;
+			this.argumentName = argumentName;
+			this.identity = identity;
+		}
+
+		/** Wraps the column's hole in a new expression on each call. */
+		abstract LiteralExpression newParameter();
+
+		/** Pairs the column's hole with the value the given row holds now. */
+		abstract FilledHole fill(CustomObject184Persistor row);
+	}
 
 	/**
 	 * Returns the live table name, the same one the isAuditSave false branches and the delete
@@ -103,6 +203,48 @@
 	}
 
 	/**
+	 * Builds the where clause that matches a row by key and version, in a new list on each call.
+	 */
+	private static List<BooleanExpression> buildIdentityCondition() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		for (Column column : Column.values()) {
+			if (column.identity) {
+				where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", column.columnName)), column.newParameter()));
+			}
+		}
+		return where;
+	}
+
+	/**
+	 * Lists the columns a statement writes, with or without the key and the version. Each new
+	 * value is a hole rather than a literal value, so a cached statement holds no row data and can
+	 * be reused by every instance.
+	 */
+	private static List<ColNewValue> buildNewValues(boolean includeIdentity) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		for (Column column : Column.values()) {
+			if (includeIdentity || !column.identity) {
+				newVals.add(new ColNewValue(column.columnName, column.newParameter()));
+			}
+		}
+		return newVals;
+	}
+
+	/**
+	 * Fills the holes from this instance, either all of them or only the key and the version, in
+	 * a fresh map on each call.
+	 */
+	private Map<String, FilledHole> fillArguments(boolean identityOnly) {
+		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+		for (Column column : Column.values()) {
+			if (!identityOnly || column.identity) {
+				args.put(column.argumentName, column.fill(this));
+			}
+		}
+		return args;
+	}
+
+	/**
 	 * One cached Select for the audit table and one for the live table, static so all instances
 	 * share them; null means the statement is not built yet.
 	 */
@@ -129,9 +271,7 @@
 			// Every ColRef in the where clause uses the alias t_h_i_s, so it must stay the same as
 			// the alias given here.
 			source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_184" : "CUST_OBJ_184_L", "t_h_i_s"));
-			java.util.List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_184_RK")), new LiteralExpression(custObj184RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = buildIdentityCondition();
 			// Ordering and grouping are left empty, but the Select constructor still receives both
 			// lists.
 			List<OrderByOutputAlias> orderBy = new java.util.LinkedList<OrderByOutputAlias>();
@@ -154,10 +294,7 @@
 	 * yields entries for 42 and 3, which match only a stored row still at version 3.
 	 */
 	public Map<String, FilledHole> getSelectForUpdateArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("custObj184Rk", custObj184RkHole.fill(custObj184Rk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return fillArguments(true);
 	}
 
 	/**
@@ -176,29 +313,8 @@
 	public Update getUpdateStatement(boolean isAuditSave) {
 		if (null ==  (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_184" : "CUST_OBJ_184_L", "t_h_i_s");
-			java.util.List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_184_RK")), new LiteralExpression(custObj184RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-
-			// Each new value is a hole rather than a literal value, so the cached statement holds
-			// no row data and can be reused by every instance.
-			List<ColNewValue> newVals = new java.util.LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_184_ID", new LiteralExpression(custObj184IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<BooleanExpression> where = buildIdentityCondition();
+			List<ColNewValue> newVals = buildNewValues(false);
 			// Stores the statement in the field that matches the flag, so each table's statement
 			// is built independently on its own first request.
 			if (isAuditSave) {
@@ -216,26 +332,7 @@
 	 * each call.
 	 */
 	public Map<String, FilledHole> getUpdateArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj184Id", custObj184IdHole.fill(custObj184Id));
-		args.put("custObj184Rk", custObj184RkHole.fill(custObj184Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return fillArguments(false);
 	}
 
 	/**
@@ -250,10 +347,7 @@
 	public Delete getDeleteStatement() {
 		if (null ==  deleteCode) {
 			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_184_L", "t_h_i_s");
-			java.util.List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_184_RK")), new LiteralExpression(custObj184RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-			deleteCode = new Delete(source, where);
+			deleteCode = new Delete(source, buildIdentityCondition());
 		}
 		return deleteCode;
 	}
@@ -262,10 +356,7 @@
 	 * Carries the same two values as getSelectForUpdateArguments, in a fresh map on each call.
 	 */
 	public Map<String, FilledHole> getDeleteArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("custObj184Rk", custObj184RkHole.fill(custObj184Rk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return fillArguments(true);
 	}
 
 	/**
@@ -281,25 +372,7 @@
 	public Insert getInsertStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_184" : "CUST_OBJ_184_L", "t_h_i_s");
-			List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_184_ID", new LiteralExpression(custObj184IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_184_RK", new LiteralExpression(custObj184RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = buildNewValues(true);
 			if (isAuditSave) {
 				auditInsertCode = new Insert(source, newVals);
 			} else {
@@ -314,26 +387,7 @@
 	 * included, becomes a column value rather than part of a where clause.
 	 */
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj184Id", custObj184IdHole.fill(custObj184Id));
-		args.put("custObj184Rk", custObj184RkHole.fill(custObj184Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return fillArguments(false);
 	}
 
 	/**
